In the start screen's options menu, the steps that open the update screen are written out twice: once for when a status of 1 unblocks the preferences, and once for when the action runs directly. The steps that show the backup and restore dialog are duplicated in the same way. A change to either action has to be made in both places, and missing one would make the menu behave differently depending on the route taken. Each action should be described in a single place. What the user sees, the order of steps and the unblocking must stay exactly as they are.

The options handler has two actions that each exist in two copies. One builds a Bundle with "inicio" set to true, puts it on an Intent for ActualizarActivity, starts that activity and finishes this one. The other creates a BackupRestoreDialog, calls buildBackupList("info",true) on it and shows it. In both pairs, one copy sits inside a listener under status == 1, right after prefs.blocked is set to false and the preferences are saved. The other sits in an else branch and runs at once.

I compared the copies to be sure they really are the same. The only textual difference in the update pair is the Intent's context: the listener says Inicio.this and the direct branch says this. Inside the listener a plain this would mean the listener itself, so the qualified form is just how Java names the same activity from there. The backup pair is identical apart from indentation. Nothing in either pair depends on the route that led to it, so the duplication carries no information and only leaves room for the copies to drift apart.

The cure is one private method per action, openActualizar and showBackupRestore, called from both routes. They sit just after onCreateOptionsMenu and before onOptionsItemSelected, next to the code that uses them. In openActualizar the context can be a plain this, because the method belongs to the activity; the listener calls it by its simple name and still reaches the enclosing instance. In showBackupRestore I keep the activity field as the dialog's argument, since both copies already pass it and there is no reason to alter that here.

A bolder option is to fold the whole choice between unblocking and running directly into one method that takes the action as a callback. That would remove more text, but it would also move the lines that clear prefs.blocked and save the preferences, and with them the handling that decides when an action may run. I prefer to leave that part exactly where it is. The two actions are the piece that is plainly the same, and sharing them is easy to verify by reading. A single method with a flag to pick the action would be worse, because the two have nothing in common beyond being menu choices.

Two inputs show that behaviour holds. With status 1 in the update listener, the present lines set prefs.blocked to false, save, build the extra "inicio" = true, start ActualizarActivity and finish. The new lines do the same first two steps and then call openActualizar, which performs the remaining ones in the same order. With status 0, the condition status == 1 is false, so neither the present nor the new lines inside it run: blocked is untouched, nothing starts and the activity is not finished.

On the direct route for backup, the present lines build the list from "info" with true and show the dialog, and the new call does exactly that, after which the handler still returns true. That route never finishes the activity today, and showBackupRestore must not either; only openActualizar calls finish. Keeping that distinction is the main thing to get right when the two methods sit side by side.

Nothing outside the menu handling has to move. Both methods are private, so the class offers nothing new to the rest of the program. Existing tests build Inicio through Robolectric and read its public dbReady field, and neither the way the activity is created nor that field is involved here. No import is needed either, since every type the methods use is already in use in the lines they replace.

A test worth having would drive both routes of each action and compare them. For the update action, the started Intent should target ActualizarActivity with "inicio" true, and the activity should be finishing, whether it was reached directly or through status 1. For the backup action, the dialog should appear on both routes and the activity should not be finishing. A listener call with status 0 should start nothing and leave prefs.blocked as it was.

@@ -255,6 +255,28 @@
 		getMenuInflater().inflate(R.menu.menu_inicio, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Opens ActualizarActivity with the inicio extra set and finishes this activity. Used both
+	 * directly and after the preferences have been unblocked.
+	 */
+	private void openActualizar() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("inicio",true);
+		Intent actualizar = new Intent(this, ActualizarActivity.class);
+		actualizar.putExtras(bundle);
+		startActivity(actualizar);
+		finish();
+	}
+
+	/**
+	 * Shows the dialog with the backup list built from info; this activity stays open.
+	 */
+	private void showBackupRestore() {
+		BackupRestoreDialog brDialog = new BackupRestoreDialog(activity);
+		brDialog.buildBackupList("info",true);
+		brDialog.show();
+	}
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item){
@@ -276,23 +298,13 @@
 	        				if (status == 1) {
 	        					prefs.blocked = false;
 	        					prefs.savePreferences();
-	        					Bundle bundle = new Bundle();
-								bundle.putBoolean("inicio",true);
-	        					Intent actualizar = new Intent(Inicio.this, ActualizarActivity.class);
-            					actualizar.putExtras(bundle);
-	        					startActivity(actualizar);
-	        					finish();
+	        					openActualizar();
 	        				}
 	        			}
 	        		};
 	        	}
 	        	else {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("inicio",true);
-        			Intent actualizar = new Intent(this, ActualizarActivity.class);
-					actualizar.putExtras(bundle);
-        			startActivity(actualizar);
-        			finish();
+	        		openActualizar();
 	        	}
     	        return true;
     	    }
@@ -312,17 +324,13 @@
 	        				if (status == 1) {
 	        					prefs.blocked = false;
 	        					prefs.savePreferences();
-	        					BackupRestoreDialog brDialog = new BackupRestoreDialog(activity);
-	        					brDialog.buildBackupList("info",true);
-	        					brDialog.show();
+	        					showBackupRestore();
 	        				}
 	        			}
 	        		};
 	        	}
 	        	else {
-	        		BackupRestoreDialog brDialog = new BackupRestoreDialog(activity);
-	        		brDialog.buildBackupList("info",true);
-	        		brDialog.show();
+	        		showBackupRestore();
 	        	}
     	        return true;
     	    }
